The robo armor pieces are only four separate items with raw protection values. Wearing the full matching set does nothing more than wearing mixed armor. Players who wear all four robo pieces together should get a lasting damage-resistance bonus. Taking off any piece should end the bonus shortly after.

Right now all four pieces are plain `ArmorItem` subclasses. The only thing each one overrides is `getArmorTexture`. The shared `IArmorMaterial` supplies durability and protection per slot, plus enchantability, equip sound, repair ingredient, name and toughness, and that is all. Nothing in the file reacts to which pieces a player has on, so the set has no identity as a set. That is the gap I want to close with a full-set bonus.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor piece. If I overrode it on all four items, a full set would apply the effect four times per tick. So I put the check on the chestplate only. Whenever the chestplate ticks, it is being worn in the chest slot. That leaves the HEAD, LEGS and FEET slots to compare against the injected `helmet`, `legs` and `boots` holders. I compare items with `==` against those static fields rather than against registry-name strings, which reuses the `@ObjectHolder` wiring the class already has. I also guard on `!world.field_72995_K` so the effect is only applied server-side.

Some edge cases. An empty slot yields an empty stack whose item is air, so it never equals a robo piece and no bonus is given. If the holders were never injected, they stay null, air is not null, and the bonus simply never fires. The effect is Resistance level 0 (Resistance I) for 40 ticks with ambient and particles both false, and it is renewed every tick. So it persists at most 40 ticks, two seconds, after a piece comes off.

Two examples. A player in robo helmet, chestplate and leggings plus iron boots gets nothing now, and still nothing afterwards. A player in all four robo pieces gets nothing now, and afterwards holds a continuously refreshed Resistance I with no particles. The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. A test should cover the full set, each three-piece combination, and expiry after unequipping.

@@ -11,14 +11,18 @@
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/hrt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Wearing all four robo pieces grants Resistance I; the check lives on the chestplate
+				// alone so the effect is applied once per tick rather than once per worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("robo_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
